The filter screen's request keys are decided in two separate places. Each chip group is bound in one method, but the key it fills, and whether its value goes out as an array or as one bare value, is written by hand somewhere else. Adding or renaming a group means keeping both places in step. A second bind also leaves stale adapters in the reset list, and building params too early fails with a bare null-pointer crash.

The key layout should be declared once, at binding time, and building params should follow it. Rebinding should replace the previous groups, not add to them. Building before binding should fail with a message that names the required order. The keys, values and key order sent today must stay the same.

Right now `bindViews` creates seven `FilterAdapter` instances, attaches each to its flow layout and appends it to `adapters`. `buildFilterParams` then reads those seven fields and calls `addFilterParam` eight times. For each call it hard-codes the key and the `useArray` flag. The diploma adapter is read twice because its single choice goes out under both `diploma_id` and `enroll_diploma`. So what a group means to the request lives in `buildFilterParams`, a long way from the place the group is bound. The only link between the two is the field name.

That split has three costs. First, the key table and the binding can drift apart. If a group is added in `bindViews` and the matching line is forgotten in `buildFilterParams`, the user can tap chips that never reach the request, and nothing complains. Second, the comment on `adapters` already warns that a second `bindViews` call adds duplicate entries to `adapters`, because the list is never cleared. After a rebind, `resetAdapters` would reset fourteen adapters, half of them detached from any layout. Third, calling `buildFilterParams` before `bindViews` throws a NullPointerException from `schTypeAdapter.getSelectedItems()`. That says nothing about the ordering rule the class comment describes.

My plan is to have `bindViews` record a small table of request keys. Each entry holds the key name, the adapter it reads from and whether it is an array key. `buildFilterParams` then just walks the table and hands each entry to the existing `addFilterParam`. The table entry is a private static nested class, `FilterParam`, with three final fields. It stays private because nothing outside this view model should depend on it. `addFilterParam` keeps its public signature and its behaviour, so the array and single-value rules remain in one place.

I considered making the table entry own the whole group. That would mean the adapter, its layout and its keys together, with the table driving both binding and building. The sticking point is the layout. The entry would have to store the flow layout's type, and this class never names that type. It only passes `binding.schTypeFlowLayout` and friends straight into the `FilterAdapter` constructor and calls `setAdapter` on them. A helper that takes the layout would need a type I would be guessing at, so the creation and `setAdapter` lines stay as they are. Only the key declarations move into `bindViews`, written as a block right after the last adapter is bound.

Order matters in two places, and I want both kept. `adapters` is filled in the bind order: school type, type tag, diploma, run type, graduate school, independent college, province. `buildFilterParams` writes keys in a different order: `sch_type`, `sch_type_tag`, `sch_run_type`, `independent_college`, `diploma_id`, `enroll_diploma`, `has_grad_sch`, `sch_province_ids`. If the table entries were added next to each `adapters.add`, the put order would follow the bind order and `diploma_id` would come before `sch_run_type`. For a hash-backed JSON object that is probably harmless, but I do not want to rely on that. So the table lists keys in exactly the order `buildFilterParams` uses today, and `adapters` keeps its own order. The diploma adapter appears twice in the table and once in `adapters`, as it does now.

For the rebind problem, `bindViews` clears both `adapters` and the new `filterParams` list before it creates anything. After a second call, each list describes only the adapters now attached to the layouts. The fields are reassigned to the new adapters too, so fields, reset list and key table agree. I keep the seven adapter fields. They are private and harmless, and the table block reads naturally from them. The class comment has to change to describe the rebuild. The comment on `adapters` changes as well, since it is no longer true that a second call adds duplicates.

For the early call, an empty `filterParams` is an exact sign that `bindViews` has not run. `bindViews` always adds eight entries before returning, and nothing else touches the list. `buildFilterParams` checks for that and throws an `IllegalStateException` naming the required order. I do not want it to quietly return an empty object in that case. The method comment notes that an empty filter still replaces the list's stored filter and restarts paging, so a silent empty result would look like "the user cleared everything". That hides the bug instead of surfacing it. The exception type changes from NullPointerException to IllegalStateException, and only in a misuse case.

Type-wise, the table entry holds a `FilterAdapter<?>`, because the groups mix `Integer` and `String` values. Calling `param.adapter.getSelectedItems()` gives a list of `FilterItem` of a captured type. Passing that to the generic `addFilterParam` lets the compiler infer `T` as the captured type, which is the usual wildcard-capture helper pattern. No cast is needed and `toValueArray` is untouched.

Take provinces A and B plus a single diploma whose value is 2, with nothing else chosen. Under the present lines, `buildFilterParams` writes `diploma_id` 2, `enroll_diploma` 2 and `sch_province_ids` [A, B], skipping the array keys with empty selections. The table path visits the same eight keys with the same flags in the same order. `addFilterParam` applies the same rules, so the result is the same three keys with the same values. With nothing selected, both paths give an empty object.

Now take `bindViews` called twice and then `resetAdapters`. Today the loop walks fourteen adapters, seven of them orphaned from the first call. After the change it walks seven, the ones currently set on the layouts. Calling `buildFilterParams` before any `bindViews` throws a NullPointerException today, and after the change it throws an `IllegalStateException` whose message says `bindViews` must run first.

The data-binding code calls `resetAdapters` on this view model, and the fragment obtains it through `obtainViewModel`. Neither touches the fields or the key names, so both keep working. `resetAdapters` itself is unchanged; it simply sees a list without duplicates. The public `addFilterParam` signature and return value are unchanged.

The comment inside `buildFilterParams` about the diploma being written under two keys moves with the declarations into the table block in `bindViews`, because that is where the two entries now sit. The `buildFilterParams` doc gains a sentence saying keys follow the order recorded by `bindViews`, and that the method throws if called before binding. The class comment is updated to describe the key table, the clearing on rebind and the new exception.

A test should pin down several things. With one diploma and two provinces selected, the output holds exactly `diploma_id`, `enroll_diploma` and `sch_province_ids`, with the bare diploma value and a two-element province array. With two diplomas chosen, neither diploma key appears. With no selections, the result is an empty object. A second `bindViews` leaves `resetAdapters` touching seven adapters. Calling `buildFilterParams` before `bindViews` throws `IllegalStateException`. Checking the key insertion order against the current sequence would guard against anyone later reordering the table by accident.

@@ -16,8 +16,11 @@
  * Builds one selectable chip adapter for each filter group from the dictionary options, then turns
  * the user's choices back into the filter JSON that the school list request sends. initFilterData
  * must run before bindViews, and bindViews must run before buildFilterParams: the adapter fields
- * stay null until bindViews assigns them. All adapters are also kept in one list so they can be
- * reset together.
+ * stay null until bindViews assigns them, and buildFilterParams throws IllegalStateException if
+ * called earlier. bindViews also records which request key each adapter fills and whether the key
+ * is sent as an array or as a single value; buildFilterParams only follows that table. All
+ * adapters are also kept in one list so they can be reset together. Both lists are rebuilt on
+ * every bindViews call.
  */
 public class SchoolListFilterFragmentViewModel extends BaseViewModel {
   private FilterDataHelper filterData;
@@ -30,10 +33,16 @@
   private FilterAdapter<String> schProvinceAdapter;
 
   /**
-   * Filled in the same order as the bindViews calls. A second bindViews call would add duplicate
-   * entries to this list.
+   * Filled in the same order as the bindViews calls. Cleared at the start of each bindViews call,
+   * so binding again replaces the adapters instead of adding duplicates.
    */
   private List<FilterAdapter<?>> adapters = new ArrayList<>();
+
+  /**
+   * Request keys in the order buildFilterParams writes them. Empty until bindViews runs, and
+   * rebuilt by every bindViews call.
+   */
+  private final List<FilterParam> filterParams = new ArrayList<>();
 
   public SchoolListFilterFragmentViewModel(Application application) {
     super(application);
@@ -51,6 +60,9 @@
   }
 
   public void bindViews(FragmentSchoolListFilterBinding binding, LayoutInflater inflater) {
+    adapters.clear();
+    filterParams.clear();
+
     // The last constructor argument is true only for the diploma, graduate-school and
     // independent-college groups.
     schTypeAdapter = new FilterAdapter<>(filterData.getSchoolTypes(), inflater,
@@ -87,6 +99,17 @@
         binding.schProvinceIdsFlowLayout, false);
     binding.schProvinceIdsFlowLayout.setAdapter(schProvinceAdapter);
     adapters.add(schProvinceAdapter);
+
+    // Request keys in the order they are written. The one diploma selection is written under both
+    // diploma_id and enroll_diploma. If two diplomas are chosen, neither key is sent.
+    filterParams.add(new FilterParam("sch_type", schTypeAdapter, true));
+    filterParams.add(new FilterParam("sch_type_tag", schTypeTagAdapter, true));
+    filterParams.add(new FilterParam("sch_run_type", schRunTypeAdapter, true));
+    filterParams.add(new FilterParam("independent_college", independentCollegeAdapter, false));
+    filterParams.add(new FilterParam("diploma_id", diplomaAdapter, false));
+    filterParams.add(new FilterParam("enroll_diploma", diplomaAdapter, false));
+    filterParams.add(new FilterParam("has_grad_sch", hasGradAdapter, false));
+    filterParams.add(new FilterParam("sch_province_ids", schProvinceAdapter, true));
   }
 
   public void resetAdapters() {
@@ -98,22 +121,17 @@
   /**
    * Array-valued keys appear only when something is selected. Single-valued keys appear only when
    * exactly one item is selected. With nothing chosen, the result is an empty object, which still
-   * replaces the list's stored filter and so restarts paging.
+   * replaces the list's stored filter and so restarts paging. Keys are written in the order
+   * bindViews records them. Throws IllegalStateException if bindViews has not run yet.
    */
   public JSONObject buildFilterParams() {
+    if (filterParams.isEmpty()) {
+      throw new IllegalStateException("bindViews must run before buildFilterParams");
+    }
     JSONObject filter = new JSONObject();
-    addFilterParam(filter, "sch_type", schTypeAdapter.getSelectedItems(), true);
-    addFilterParam(filter, "sch_type_tag", schTypeTagAdapter.getSelectedItems(), true);
-    addFilterParam(filter, "sch_run_type", schRunTypeAdapter.getSelectedItems(), true);
-    addFilterParam(filter, "independent_college", independentCollegeAdapter.getSelectedItems(), false);
-
-    // The one diploma selection is written under both diploma_id and enroll_diploma. If two
-    // diplomas are chosen, neither key is sent.
-    addFilterParam(filter, "diploma_id", diplomaAdapter.getSelectedItems(), false);
-    addFilterParam(filter, "enroll_diploma", diplomaAdapter.getSelectedItems(), false);
-    addFilterParam(filter, "has_grad_sch", hasGradAdapter.getSelectedItems(), false);
-    addFilterParam(filter, "sch_province_ids", schProvinceAdapter.getSelectedItems(), true);
-
+    for (FilterParam param : filterParams) {
+      addFilterParam(filter, param.name, param.adapter.getSelectedItems(), param.useArray);
+    }
     return filter;
   }
 
@@ -144,4 +162,20 @@
     return array;
   }
 
+  /**
+   * One request key: the adapter whose selection fills it, and whether the selection is sent as
+   * an array or as a single bare value.
+   */
+  private static class FilterParam {
+    final String name;
+    final FilterAdapter<?> adapter;
+    final boolean useArray;
+
+    FilterParam(String name, FilterAdapter<?> adapter, boolean useArray) {
+      this.name = name;
+      this.adapter = adapter;
+      this.useArray = useArray;
+    }
+  }
+
 }
